The countdown on the burn-after-reading screen keeps running while the screen is out of sight. Someone who answers a call after revealing a picture loses viewing time, and the screen may have closed before they return. If the activity is recreated midway, the countdown's position is forgotten. We want only time on screen to count: leaving should halt the countdown, and returning, or recreation, should show the picture again and go on from the same point without another long press. Leaving repeatedly must not stretch the total viewing time. An uninterrupted viewing should behave as it does today.

The countdown today is a plain `Observable.interval(0, 1, TimeUnit.SECONDS)` cut off by `take(count + 1)` and mapped to the seconds left. Once subscribed, it runs on its own clock. Its disposable goes to `RxSubscriptions`, and the only thing in this class that cancels it is the removal in `onDestroy`. Nothing ties it to whether the activity is on screen, so it ticks on behind a phone call or the home screen, and `onComplete` calls `finish()` there just the same.

The second half of the need is recreation. `onCreate` receives `savedInstanceState`, hands it to the superclass and takes nothing about the countdown from it. A new instance after a rotation, or after the system reclaims a backgrounded activity, therefore has no idea that a countdown was under way. The cover is only hidden when the countdown subscribes, so the new instance presumably comes up covered and a press starts a full count. Halting in the background makes this matter more, because a halted countdown may wait long enough for the system to destroy the activity.

The natural pair of callbacks is `onStart` and `onStop`. I considered `onPause`, but a paused activity can still be visible, for instance under a dialog or beside another window, and the picture is then still being viewed. Time should count for as long as the picture can be seen, and `onStop` marks the end of that.

For halting, I dispose the stream and build a new one on return. The alternative is to leave the interval running and filter out ticks while stopped, but that keeps a timer waking every second for nothing, and it gives nothing to save for recreation. I also don't want to call `RxSubscriptions.remove` in `onStop` and then add again under the same key, because whether the helper accepts additions after a removal would have to be checked. Keeping my own `countdownDisposable` avoids the question, and the existing registration stays as the safety net in `onDestroy`.

Remembering only the whole number on display is not enough. If every return restarted that number with a full second, someone who left just before each step would see the same number each time and the countdown would never advance. So I keep two things: `remainingSeconds`, the number on display, and `stepMillisLeft`, how much of its second is still due. While the stream runs, `nextStepAt` holds the uptime at which the next number is expected, and the remainder is computed from that, floored at zero in case a tick is a little late.

The stream then has to emit the current number at once and the next one after the partial step. I get that by starting the interval with a delay of `stepMillisLeft`, shifting its ticks up by one and putting a 0 in front with `startWithItem`. The existing `take(count + 1)` and the mapping to `count - aLong` then work unchanged. For a fresh countdown `stepMillisLeft` is `STEP_MILLIS`, so with count 10 the values are 10 at once, 9 after 1000 ms and 0 after about 10 seconds, which is the present timing.

Take a viewer who leaves while 7 is showing with 400 ms of that second to go, and stays away for 30 seconds. Under the present lines the stream reaches 0 about 6.4 seconds after they leave, and the activity finishes out of sight. Under the new lines `onStop` stores 7 and 400. On return `countDown(7)` shows 7 at once, 6 after 400 ms and 0 six seconds later, so they get exactly the 6.4 seconds they had left.

Now take a recreation while 4 is showing with 250 ms to go. At present the new instance reads neither value and the progress is gone. With the change, `onCreate` restores 4 and 250, `onStart` subscribes, and the existing code in `doOnSubscribe` hides the cover and shows the countdown and pager. The number 4 appears, 3 follows after 250 ms, and the screen closes after about 3.25 seconds. No extra view handling is needed, since the swap already happens on subscription.

Saving needs care because `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. In the first case the stream is still live and the remainder must be computed; in the second it has already been stored. A small helper, `millisToNextStep`, picks the right source by checking whether `countdownDisposable` is set, so both orders save the same thing. The base activity's own handling of these callbacks still has to be checked, though calling super in each override should suffice.

Zero is a legitimate number to stop on: there may be a narrow moment between showing 0 and `onComplete`. The marker for having no countdown is therefore -1, not 0. Going on from 0 emits that single value and completes, so the activity closes immediately, as it should. A screen on which no countdown has started keeps the marker, so `onStart` leaves it alone and nothing is saved.

The error path needs one addition. Today `onError` hides the countdown and leaves the picture and the activity in place. If `remainingSeconds` kept its value there, the next `onStart` would revive a countdown that had failed. Resetting it to the marker keeps the present outcome. In `onNext`, the first value equals the number the countdown starts from, so it must not open a fresh full second; only a smaller value updates the number and the due time.

Tests should drive the activity with a controllable scheduler and clock. They should pin an uninterrupted run going 10 to 0 and then finishing, no number change or finish while stopped, and the partial step being honoured on return. Recreation should restore both the number and the remainder without a press. I would also want a case that leaves and returns several times inside one second, checking that the visible time still adds up to about ten seconds. The comments that describe the stream and the class need to reflect the halting, because the end is no longer always ten seconds after the press.

@@ -1,11 +1,14 @@
 /*
  * Keeps a picture hidden behind a cover until the user long-presses it. Then it shows the picture
  * pager and a countdown from 10 to 0, one step per second, and closes the activity when the count
- * ends. The countdown subscription is registered under this activity and removed in onDestroy.
+ * ends. The countdown only runs while the activity is started: it halts in onStop, goes on from the
+ * same point in onStart, and keeps its position when the activity is recreated. The countdown
+ * subscription is registered under this activity and removed in onDestroy.
  */
 package com.belnetec.app.logic.im.chatinput.panel.picture;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belnetec.app.R;
@@ -34,11 +37,31 @@
 
     public static final String DATA = "data";
 
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final String STATE_STEP_MILLIS_LEFT = "step_millis_left";
+
+    private static final long STEP_MILLIS = 1000;
+    // Value of remainingSeconds while there is no countdown to go on with.
+    private static final int NO_COUNTDOWN = -1;
+
+    // The number on display, or NO_COUNTDOWN.
+    private int remainingSeconds = NO_COUNTDOWN;
+    // How long the first number stays up when the countdown starts or goes on.
+    private long stepMillisLeft = STEP_MILLIS;
+    // Uptime at which the next number is due while the countdown runs.
+    private long nextStepAt;
+    private Disposable countdownDisposable;
+
     private PicturePreviewAdapter picturePreviewAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onStart goes on with a restored countdown.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, NO_COUNTDOWN);
+            stepMillisLeft = savedInstanceState.getLong(STATE_STEP_MILLIS_LEFT, STEP_MILLIS);
+        }
         setContentViewDataBinding(R.layout.activity_burn_after_reading);
     }
 
@@ -73,11 +96,18 @@
     }
 
     private void countDown(int count) {
-        // interval emits 0, 1, 2, … one second apart, with the first value at once. take(count +
-        // 1) keeps count + 1 ticks, and map turns each tick into the seconds left. With count 10,
-        // ticks 0..10 become 10..0, and the stream completes after 0, about ten seconds after the
-        // press.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // The stream emits 0 at once, 1 when the current step is over, then 2, 3, … one second
+        // apart. take(count + 1) keeps count + 1 ticks, and the later map turns each tick into the
+        // seconds left. With count 10 and a full first step, ticks 0..10 become 10..0, and the
+        // stream completes after 0, about ten seconds after it starts.
+        Observable.interval(stepMillisLeft, STEP_MILLIS, TimeUnit.MILLISECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return aLong + 1;
+                    }
+                })
+                .startWithItem(0L)
                 .take(count + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
@@ -93,6 +123,9 @@
                         // it cannot update views or call finish after destruction. The views swap
                         // here, before the first value arrives.
                         RxSubscriptions.add(BurnAfterReadingActivity.this, disposable);
+                        countdownDisposable = disposable;
+                        remainingSeconds = count;
+                        nextStepAt = SystemClock.uptimeMillis() + stepMillisLeft;
                         mBinding.clBurnAfterReading.setVisibility(View.GONE);
                         mBinding.tvCountdown.setVisibility(View.VISIBLE);
                         mBinding.previewPager.setVisibility(View.VISIBLE);
@@ -105,12 +138,19 @@
                     }
                     @Override
                     public void onNext(Long aLong) {
+                        // The first value repeats the number the countdown starts from, so it does
+                        // not begin a new step.
+                        if (aLong < remainingSeconds) {
+                            remainingSeconds = aLong.intValue();
+                            nextStepAt = SystemClock.uptimeMillis() + STEP_MILLIS;
+                        }
                         mBinding.tvCountdown.setText(aLong + "");
                     }
                     @Override
                     public void onError(Throwable e) {
                         // On error only the countdown is hidden; the picture stays visible and the
-                        // activity stays open.
+                        // activity stays open. onStart must not revive the failed countdown.
+                        remainingSeconds = NO_COUNTDOWN;
                         mBinding.tvCountdown.setVisibility(View.GONE);
                     }
                     @Override
@@ -123,6 +163,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on screen, or recreated, with a countdown under way: go on from where it halted.
+        if (remainingSeconds != NO_COUNTDOWN) {
+            countDown(remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only time on screen counts, so the countdown halts here.
+        if (countdownDisposable != null) {
+            stepMillisLeft = millisToNextStep();
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds != NO_COUNTDOWN) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            outState.putLong(STATE_STEP_MILLIS_LEFT, millisToNextStep());
+        }
+    }
+
+    private long millisToNextStep() {
+        // onSaveInstanceState runs before or after onStop depending on the Android version, so the
+        // countdown may be running or already halted here.
+        if (countdownDisposable == null) {
+            return stepMillisLeft;
+        }
+        return Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxSubscriptions.remove(BurnAfterReadingActivity.this);
